The grid card binding is harder to follow than it needs to be. Each bind hides the praise and image-count labels and then immediately shows them again. The cover-height rule is also tangled with layout-param handling, and the photo view is looked up twice. Simplify this without changing what any card displays.

In convert, tvPraise and tvImageNum are first set invisible and then set visible, before their text is filled in. The first pair of calls has no lasting effect, because the second pair overrides it straight away. Only the final true state matters, so I keep the two setVisible(..., true) calls and drop the false ones. The labels still end up visible on every bind, which matches today.

setImageHeight does three jobs at once. It resolves ivPhoto and its RelativeLayout params, decides the height from the bean, and starts the image load. For that last step it calls viewHolder.getView(R.id.ivPhoto) a second time, even though imageView already holds that view. The height rule sits in an if/else that assigns into params. I pull the rule into a small private method that returns the pixel height from the bean and the precomputed width. setImageHeight then shrinks to: fetch the view, set width and height, apply the params, load the image using the same imageView.

I considered leaving the rule inline and only reusing imageView. Naming the rule separately makes the 200 px fallback and the multiply-before-divide step readable on their own, and it keeps the comments next to the arithmetic they describe. setImageHeight stays public with the same signature, because the class is created from two fragments and may be called from elsewhere.

The arithmetic must not change. With width 517 and a 400x600 cover, the height is 517*600/400 = 775 before and after. With cover_height 0 it is 200 in both cases. A cover with a nonzero height but a zero cover_width still divides by zero exactly as it does today. Fixing that is a separate behaviour change, not part of this simplification. A test should pin these three cases, plus that both labels are visible after binding.

@@ -45,8 +45,6 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, CommWorksBean item) {
-        viewHolder.setVisible(R.id.tvPraise,false);
-        viewHolder.setVisible(R.id.tvImageNum,false);
         viewHolder.setVisible(R.id.tvPraise,true);
         viewHolder.setVisible(R.id.tvImageNum,true);
         viewHolder.setText(R.id.tvPraise, item.praise_num + "");
@@ -55,21 +53,26 @@
     }
 
     public void setImageHeight(CommWorksBean item,BaseViewHolder viewHolder) {
-        RelativeLayout.LayoutParams params;
         ImageView imageView = (ImageView) viewHolder.getView(R.id.ivPhoto);
         // The cast requires ivPhoto's parent in item_my_photo to be a RelativeLayout.
-        params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         params.width = width;
+        params.height = getImageHeight(item);
+        imageView.setLayoutParams(params);
+        ImageToolUtil.setSquareImage((Activity) mContext, imageView, item.cover_image);
+    }
+
+    /**
+     * Pixel height of the cover scaled to {@link #width}, keeping the cover's aspect ratio.
+     */
+    private int getImageHeight(CommWorksBean item) {
         // A zero cover_height falls back to a fixed height of 200 px.
         if(item.cover_height==0){
-            params.height = 200;
-        }else{
-            // Multiplying before dividing keeps integer precision: width 517 with a 400x600 cover
-            // gives 517*600/400 = 775.
-            params.height = width * (item.cover_height) / (item.cover_width);
+            return 200;
         }
-        imageView.setLayoutParams(params);
-        ImageToolUtil.setSquareImage((Activity) mContext, viewHolder.getView(R.id.ivPhoto), item.cover_image);
+        // Multiplying before dividing keeps integer precision: width 517 with a 400x600 cover
+        // gives 517*600/400 = 775.
+        return width * (item.cover_height) / (item.cover_width);
     }
 
 }
